The review action and the delete action on a review-list row each carry their own copy of the same form request (charset, header string, both 20000 timeouts) and their own copy of the code that drops the row from the review list, refreshes it and shows the server's info. Keep one copy of each, so a change to the request or the row update cannot reach only one action. Behaviour stays unchanged.

Both click handlers run the same request on a background thread. Each calls wl.hq with url, post, "utf-8", null, true, the header string "User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 20000, 20000 and null. That is nine lines repeated word for word, and only the url and the post array differ. After the reply comes back on the UI thread, both handlers also repeat the same three steps on a successful reply: tiezishenhe.v7lblvss.sc with the row position boxed as an Integer, then sx, then gj.ts(info). An existing comment even notes that the delete handler "runs the same pair". If someone changes a timeout, the header string or the removal step in one handler and forgets the other, the two actions drift apart without anyone noticing.

I want two private helpers in the activity. The first takes url and post and returns the wl.hq response with the fixed arguments. The second takes the position and info and runs sc, sx and ts in that order. The checks that really differ stay where they are. The review handler tests zf.dy(error, true) and shows "审核失败，请稍候再试" otherwise. The delete handler tests zf.dy(response, null) and shows "删除失败，请稍候再试". Those conditions are each handler's own business, so I would rather not merge the whole thread body into one method with flags. That would hide the difference the comments point out. Sharing only the request and the row update removes the duplication and leaves each handler readable.

Both helpers are called from inside anonymous Thread and Runnable classes. Thread and Runnable declare no methods with these names, so the unqualified calls resolve to the outer activity. The position, tid and fid captures stay as they are, and the helper simply receives position as an int. I do not know whether wl.hq declares checked exceptions, so the request helper declares throws Throwable. Both call sites already sit inside try { } catch (Throwable e) { }, so a failure is still swallowed exactly as today. The helper returns String, which matches the final String response the callers already assign. gj.ts still receives the same Object info, so the same overload is chosen. The comment about sc and sx has to be reworded because the pair now lives in the helper. The comment saying error is not checked in the delete handler remains true.

Take a review reply whose error is true and whose info is "ok" for the row at position 3. Today that calls sc(Integer.valueOf(3)), then sx(), then shows "ok". Afterwards $_removeRow(3, "ok") performs those same three calls in the same order. For a delete where wl.hq yields null, both versions show "删除失败，请稍候再试" and leave the list alone, because that branch is untouched.

A test should pin down three things. Both actions still post to their own endpoints, post/shenhe and thread/del, with identical headers and timeouts. A successful reply still removes exactly the clicked position before the refresh. A review reply with a non-true error still shows the fixed failure text and keeps the row.

@@ -89,15 +89,7 @@
     @Override 
     public void run() { 
     try { 
- final String response = wl.hq( 
-url, 
-post, 
-"utf-8", 
-null, true, 
-"User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 
-20000, 
-20000, null
-  );
+ final String response = $_post(url, post);
  // Success requires zf.dy(error, true); any other error value shows the fixed failure text instead
  // of info.
  final zf.json jsonHelper = zf.json(response);
@@ -108,10 +100,8 @@
                 @Override 
     public void run() {
 if(zf.dy(error , true)){
-// sc gets the position boxed as an Integer and sx follows; the delete handler runs the same pair.
-tiezishenhe.v7lblvss.sc(Integer.valueOf(position));
-tiezishenhe.v7lblvss.sx();
- gj.ts(info);
+// The row update is shared with the delete handler through $_removeRow.
+$_removeRow(position, info);
 } 
 else {
  gj.ts("审核失败，请稍候再试");
@@ -157,15 +147,7 @@
 final String[] post=new String[] {
  "id=" +tid,
  "scly=" +scly};
- final String response = wl.hq( 
-url, 
-post, 
-"utf-8", 
-null, true, 
-"User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 
-20000, 
-20000, null
-  );
+ final String response = $_post(url, post);
  final zf.json jsonHelper = zf.json(response);
  final JSONObject jsonObject = jsonHelper.json;
  final Object info=	jsonHelper. hq( jsonObject,"info"); 
@@ -178,9 +160,7 @@
  gj.ts("删除失败，请稍候再试");
 } 
 else {
-tiezishenhe.v7lblvss.sc(Integer.valueOf(position));
-tiezishenhe.v7lblvss.sx();
- gj.ts(info);
+$_removeRow(position, info);
  } } }); } catch (Throwable e) { } } 
       } ); 
  } } , new DialogInterface.OnClickListener() {
@@ -190,6 +170,27 @@
 
 
 
+    }
+
+    // Both handlers post through here with the same charset, headers and 20000 timeouts; callers
+    // run it on a worker thread inside their own try/catch.
+    private String $_post(String url, String[] post) throws Throwable {
+ return wl.hq( 
+url, 
+post, 
+"utf-8", 
+null, true, 
+"User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 
+20000, 
+20000, null
+  );
+    }
+
+    // sc gets the position boxed as an Integer, sx follows, then info is shown.
+    private void $_removeRow(int position, Object info) {
+tiezishenhe.v7lblvss.sc(Integer.valueOf(position));
+tiezishenhe.v7lblvss.sx();
+ gj.ts(info);
     }
 
 
